loadData in LatestMangaFragmentPresenter repeats the same work for each of the three manga sources: it stops the previous subscription, hides the progress, sets isLoadMore, passes the results on and shows errors. Only the service call and its paging arguments really differ, yet any adjustment to result or error handling has to be made three times, and one source can easily drift from the others. Each source should state only how it is queried, with the handling around it written once. Paging, progress, error display and the MangaHub offset must behave exactly as they do today.

The three branches in loadData are nearly identical. Each one passes the current disposable to RxScheduler.onStop, makes one service call, and subscribes with two lambdas. The success lambda hides the progress, sets isLoadMore from whether the list is empty, and calls addDataToItems. The error lambda hides the progress and calls ErrorHandler.showError with listener.baseActivity. Nothing in either lambda depends on the source.

What does differ is small. MangaHub is asked for MAX_ITEM_LOADING items from a skip offset, MangaBulu is asked for currentPage, and MangaInn is asked for currentPage - 1. Those differences are the part worth reading, and today they are buried among the repeated callbacks. The explanatory comments on the shared steps have also settled in the MangaHub branch only, although the reason for stopping the old subscription and the remark about empty pages apply to all three sources.

I want the branches to contain only the query, so I split the common part in two. The stop call moves in front of the when, together with its comment. The callback bodies become two private methods, onLatestMangasLoaded and onLatestMangasFailed, and each subscribe call forwards to them.

The other obvious option is one helper that receives the service call itself and subscribes to it. That would force me to name the reactive type the services return, and the present lines never state it, nor do they show that all three services return the same one. Sharing the callbacks avoids the question: each branch still calls subscribe on whatever its own service returns, and only List<Manga> and Throwable appear in the new signatures. It also needs no new import.

Since every branch ends in a subscription, the when can become an expression whose value is assigned to disposable once. It then has to be exhaustive over MangaSource. The three constants handled here are probably the whole enum, and the compiler confirms that or refuses to build. This brings a small benefit: a source added later without a branch here becomes a compile error instead of a screen that silently never loads.

One ordering detail changes for MangaHub. Today skip is worked out and countExcept is possibly reset before the old subscription is stopped, whereas now the stop comes first. I consider this safe, because RxScheduler.onStop receives only the disposable and so has no direct access to the items or the counter. Stopping still happens before the new request is made and before the field is reassigned, which is what the comment asks for. For MangaBulu and MangaInn the order does not change at all.

Take MangaInn with currentPage equal to 1 and a response of 20 mangas. Under the present lines the service is asked for page 0, the progress is hidden, isLoadMore becomes true, and addDataToItems receives the 20 mangas. Under the new lines the service is still asked for page 0, and onLatestMangasLoaded performs the same three steps in the same order. If the response is an empty list instead, isLoadMore becomes false in both versions and the empty list is still handed to addDataToItems.

For MangaHub, take the situation in the existing comment, where 30 mangas were fetched and 4 of them dropped. The next request has a skip of 30 both before and after, because the offset logic stays inside its branch and is not touched. When skip is 0, countExcept is still reset before the request goes out. If that request fails, both versions hide the progress and show the error through listener.baseActivity, and neither changes isLoadMore on that path.

The assignment to isLoadMore has to stay ahead of the addDataToItems call, since addDataToItems may set it to false afterwards when every fetched item is filtered out. I keep that order in the shared method and carry the comment along with it. The comment near the end of addDataToItems says a null response leaves isLoadMore as loadData set it. That is no longer the right method name, so it has to point to onLatestMangasLoaded. I leave the nullable parameter of addDataToItems alone, because tightening it is a separate decision. The new methods are private, so the fragment, which constructs the presenter and sets display modes through getMangaAdapter, is unaffected.

A test should run the same cases against each of the three sources with a stubbed service. A non-empty page should hide the progress and leave isLoadMore true when at least one item is kept, an empty page should set it to false, and a failure should hide the progress and reach ErrorHandler. It should also pin the arguments, namely currentPage for MangaBulu, currentPage - 1 for MangaInn, and the skip of 30 from the MangaHub example. Finally, a second loadData call should stop the first subscription before it starts another.

@@ -81,7 +81,11 @@
     override fun loadData() {
         super.loadData()
 
-        when (mangaSource) {
+        // The old disposable goes to RxScheduler.onStop before the field is reassigned;
+        // after reassignment this code can no longer reach that subscription.
+        RxScheduler.onStop(disposable)
+
+        disposable = when (mangaSource) {
             // Example: after a first page of 30 with 4 dropped, items.size is 26 and countExcept
             // is 4, so the next request skips 30.
             MangaHub -> {
@@ -90,49 +94,33 @@
                 // Starting again from 0, the count of filtered items starts again too.
                 if (skip == 0) countExcept = 0
 
-                // The old disposable goes to RxScheduler.onStop before the field is reassigned;
-                // after reassignment this code can no longer reach that subscription.
-                RxScheduler.onStop(disposable)
-
-                disposable = mangaHubService.getLatestUpdate(MAX_ITEM_LOADING, skip)
-                        .subscribe({
-                            listener.hideProgress()
-                            // An empty page ends paging. addDataToItems can also end it when every
-                            // fetched item is filtered out.
-                            isLoadMore = !it.isEmpty()
-                            addDataToItems(it)
-                        }, {
-                            listener.hideProgress()
-                            ErrorHandler.showError(it, listener.baseActivity)
-                        })
+                mangaHubService.getLatestUpdate(MAX_ITEM_LOADING, skip)
+                        .subscribe({ onLatestMangasLoaded(it) }, { onLatestMangasFailed(it) })
             }
             MangaBulu -> {
-                RxScheduler.onStop(disposable)
-
-                disposable = mangaBuluService.getLatestUpdates(currentPage).subscribe({
-                    listener.hideProgress()
-                    isLoadMore = !it.isEmpty()
-                    addDataToItems(it)
-                }, {
-                    listener.hideProgress()
-                    ErrorHandler.showError(it, listener.baseActivity)
-                })
+                mangaBuluService.getLatestUpdates(currentPage)
+                        .subscribe({ onLatestMangasLoaded(it) }, { onLatestMangasFailed(it) })
             }
             MangaInn -> {
-                RxScheduler.onStop(disposable)
-
                 // MangaInn is asked for currentPage - 1, so for the same currentPage its page
                 // number is one lower than the one sent to MangaBulu.
-                disposable = mangaInnService.getLatestUpdates(currentPage - 1).subscribe({
-                    listener.hideProgress()
-                    isLoadMore = !it.isEmpty()
-                    addDataToItems(it)
-                }, {
-                    listener.hideProgress()
-                    ErrorHandler.showError(it, listener.baseActivity)
-                })
+                mangaInnService.getLatestUpdates(currentPage - 1)
+                        .subscribe({ onLatestMangasLoaded(it) }, { onLatestMangasFailed(it) })
             }
         }
+    }
+
+    private fun onLatestMangasLoaded(mangas: List<Manga>) {
+        listener.hideProgress()
+        // An empty page ends paging. addDataToItems can also end it when every fetched item is
+        // filtered out.
+        isLoadMore = !mangas.isEmpty()
+        addDataToItems(mangas)
+    }
+
+    private fun onLatestMangasFailed(error: Throwable) {
+        listener.hideProgress()
+        ErrorHandler.showError(error, listener.baseActivity)
     }
 
     private fun addDataToItems(mangas: List<Manga>?) {
@@ -156,7 +144,7 @@
             isLoadMore = false
         }
 
-        // A null response adds nothing and leaves isLoadMore as loadData set it.
+        // A null response adds nothing and leaves isLoadMore as onLatestMangasLoaded set it.
         if (mangaItemDatas != null) {
             addItems(mangaItemDatas)
         }
